Subclasses of PendantView can only poll isMoving to learn whether the view is being dragged, so they cannot react at the moment a drag begins or ends, for example to hide a bubble or pause an animation. Let them be told once at each point, with plain taps staying silent.

Today isMoving is a plain public var. Its comment says that it turns true once the gesture has moved past the touch slop and is cleared on down and after up or cancel. That is exactly the state a subclass wants to follow, but assigning it only stores the value. The neighbouring extension points, such as needToCheckVerticalOverlapped and disableXMove, only let a subclass answer a question and never tell it that something has happened. A subclass that wants to pause an animation during a drag would have to poll the property or override the touch handling and work out the start again.

I put the notification in the setter of isMoving and have it call a new open function, onDragStateChanged, with an empty body. Calling the function by hand from the touch code is the other way, but then every assignment has to be paired with a call, and a later assignment can easily miss it. The setter keeps the flag and the notification in step wherever the flag is written. It returns early when the value is unchanged, because the flag is probably assigned true on every dragging move and false on every down.

Take a drag that assigns false, true, true, true, false. The present lines store five values and tell nobody. With the setter, the first false matches the initial value and is ignored, the first true calls onDragStateChanged(true), the next two do nothing, and the last false calls onDragStateChanged(false). A tap assigns only false, so it makes no call. If a gesture ever ended without clearing the flag, the next down would still deliver the missing false.

The field is written before the call, so an override that reads isMoving sees the new value. The property initialiser writes the backing field directly, so nothing is called during construction. The end is reported when the finger lifts, when the snap to the side may still be running, so the comment warns that isAtLeft may not be final. TreasureBoxPendantView and the other subclasses inherit the empty body and should behave as before, though I still have to check that none of them already declares a function with this name. A test should record the calls in a small subclass and expect true then false for a drag, the same pair when the drag is cancelled, and nothing for a tap.

@@ -42,9 +42,17 @@
 
     /**
      * True once the current gesture has moved past the touch slop; cleared on down and after up or
-     * cancel.
+     * cancel. Every change of value is reported to onDragStateChanged.
      */
     var isMoving = false
+        set(value) {
+            // Repeated moves of one drag assign the same value and must not notify again.
+            if (field == value) {
+                return
+            }
+            field = value
+            onDragStateChanged(value)
+        }
 
     abstract fun getChildView(): View
 
@@ -64,6 +72,14 @@
     open fun needToCheckVerticalOverlapped(): Boolean = false
 
     open fun disableXMove(): Boolean = false
+
+    /**
+     * Called once with true when a drag begins and once with false when it ends; a plain tap does
+     * not call it. The end is reported as the finger lifts, so the snap to the side may still be
+     * running and isAtLeft may not be final yet.
+     */
+    open fun onDragStateChanged(isDragging: Boolean) {
+    }
 
     val isAtLeft: Boolean
         get() = isAtLeft(context, this.x)
